On the about screen, if reading the installed version fails, or the version label is missing from the layout, initToolbar throws before any row gets its click listener. The error also leaves the screen. A version problem should only leave the version label as it is. The update, map and fourth rows should still work.

In initToolbar, the version lookup sits in the outer try, directly before the three setOnClickListener calls. It calls _mActivity.getPackageManager().getPackageInfo(...) and writes packInfo.versionName into tv_app_ver. getPackageInfo can throw the checked NameNotFoundException. A layout without tv_app_ver gives a NullPointerException on the cast result. Either way control jumps to the catch (Throwable) at the bottom, which passes the throwable to rethrow. So item_person_0, item_person_3 and item_person_4 are never wired, and the exception escapes initToolbar. That is a poor trade: a cosmetic label takes the whole screen with it.

The file already handles the two title relabels this way. They sit in their own try with an empty catch (Exception e), and the comment says a missing row never stops the version and click setup. I give the version lookup the same treatment. It gets its own try and the same empty catch (Exception e). On failure tv_app_ver keeps whatever text the layout gives it, and execution carries on to the click listeners. I prefer this to catching NameNotFoundException alone. It needs no new import, and a missing tv_app_ver view is just as harmless to skip. I leave the outer catch and rethrow in place, so a failure while wiring the rows still escapes exactly as before.

Once the version lookup handles its own failures, the comment on the outer catch is wrong. It says getPackageInfo's NameNotFoundException is what rethrow lets escape. I rewrite it to say that failures in the row wiring escape unchanged, and keep the note about the throw keyword.

Example: getPackageInfo throws NameNotFoundException. Today, no row has a listener and the exception propagates out of initToolbar. With the change, tv_app_ver shows its layout text, and tapping item_person_3 still starts ControlAct with target_fragment 10. If the lookup succeeds with versionName "1.2.0", nothing differs: the label reads "1.2.0" and all three rows behave as now. A test should force the version lookup to fail and check that all three rows still respond to clicks.

@@ -69,9 +69,17 @@
 
             //获取版本号
 
-            PackageInfo packInfo = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
+            // A failed version lookup only leaves tv_app_ver as the layout shows it; it must not
+            // stop the three rows below from getting their click listeners.
+            try {
 
-            ((TextView) getView().findViewById(R.id.tv_app_ver)).setText(packInfo.versionName);
+                PackageInfo packInfo = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
+
+                ((TextView) getView().findViewById(R.id.tv_app_ver)).setText(packInfo.versionName);
+
+            } catch (Exception e) {
+
+            }
 
             (getView().findViewById(R.id.item_person_0)).
 
@@ -113,9 +121,8 @@
 
         } catch (Throwable throwable) {
 
-            // getPackageInfo throws the checked NameNotFoundException; rethrow lets it and
-            // anything else escape without a throws clause, and the throw keyword here only tells
-            // the compiler that this path ends.
+            // Failures while wiring the rows escape unchanged through rethrow, without a throws
+            // clause; the throw keyword here only tells the compiler that this path ends.
             throw rethrow(throwable);
 
         }
